Online parameters only become readable after the sidebar config request finishes, or after the saved copy is applied, and nothing tells the rest of the SDK when that happens. Code that reads a parameter early just gets null and cannot tell "not loaded yet" from "not configured". Each refresh also empties the shared map before refilling it, so a read that lands mid-refresh can miss keys that exist. Code should be able to ask whether online config has been applied, and be told each time it is. A refresh should never expose a half-built map.

This helper fetches the sidebar config list through `Api.getGameSideBarParams`. A non-empty reply goes through `initConfigOnlineData`. An empty reply or an error falls back to `parseConfigOnlineCache`. Both paths end in `applyConfigs`, which fills `params` and hands the list to `MainConfigManager`. Readers call `getOnlineConfigParams(key)`, which is a plain `params.get(key)`. I know the pay event code reads "nonsupportPay" and "nonsupport_xy_phone_pay" this way, the ad control reads "nativeAdScenes", and the channel utils read a key they are given. The request itself is started from `Launcher`.

The gap is timing. Before `applyConfigs` runs for the first time, every read returns null. A null from `getOnlineConfigParams` means either "the server has no such key" or "nothing has been applied yet". A caller has no way to tell which, and no way to wait. If the ad control asks for "nativeAdScenes" while the request is still in flight, it gets null. It probably treats that as "no scenes" for the rest of the session, even when a cached list is sitting in preferences and the reply lands a moment later.

The second problem sits inside `applyConfigs`. It calls `params.clear()` and then puts the new entries one by one into the same `HashMap`. The network callback probably does not run on the thread that reads payment or ad settings. So a reader can land between the clear and the puts and see an empty or partly filled map. A plain `HashMap` that is written on one thread and read on another also has no visibility guarantee at all.

Here is a concrete case. Suppose the cache holds items for "a" = "1" and "b" = "2", and a fresh reply brings only "a" = "1". Today a reader asking for "a" during the refresh can get null, because the map was just cleared. Under the new lines the reader sees either the whole old map ("1" for "a", "2" for "b") or the whole new map ("1" for "a", null for "b"). Those are the only two states.

For the consistency issue I want to build a fresh `HashMap` in `applyConfigs` and assign it to a `volatile` field in one step. The field stops being `final`. `getOnlineConfigParams` keeps reading `params.get(key)`, and it now always sees one complete snapshot. Keys removed on the server still disappear, because the new map starts empty. The inline comment about dropping old keys first has to be rewritten, since nothing is cleared any more. A `ConcurrentHashMap` with clear-then-put would fix visibility but not the half-filled window, so the swap is the better fit.

For the timing issue I add a small listener interface nested in the helper, with one method called after each apply. I also add a `volatile boolean loaded` that turns true the first time `applyConfigs` succeeds, exposed through `isOnlineConfigLoaded()`. Callers register with `addOnlineConfigListener` and leave with `removeOnlineConfigListener`. If config is already loaded when a listener registers, it is called at once. That way a listener added after startup does not wait for a refresh that may never come.

I considered a one-shot "ready" callback instead. But `UserCenterDialog` requests config again and passes the reply to `initConfigOnlineData`, so config can change after startup. A listener that fires on every apply covers both the first load and later refreshes. The name says "changed" for that reason.

The listener list is a `CopyOnWriteArrayList`. Registration and notification may happen on different threads, and iterating it never throws if someone unregisters from inside a callback. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice then does nothing.

Ordering inside `applyConfigs` matters. The new map is assigned, then `loaded` is set, then `MainConfigManager` gets the list, then listeners run. A listener reading `getOnlineConfigParams` inside its callback therefore sees the new values, and the sidebar manager is already updated.

Registration adds the listener first and checks `loaded` after. This leaves a small race: if `applyConfigs` runs between those two steps, the listener can be called twice. The opposite order could miss the call entirely, so I accept the double call and document that a listener must tolerate repeat calls. Repeat calls are normal anyway, since every refresh fires.

Each callback is wrapped in a try/catch that logs through `LOG.e`, the same way the cache parse failure is logged. One faulty listener then cannot stop the others or break `applyConfigs` partway through.

Listeners run on whatever thread applies the config. That is the network callback thread for a reply, or the calling thread for the cache path. I considered posting to the UI thread through `Launcher.activity`, but the activity can be null here, and the helper already avoids depending on it for anything but preferences. So I document the thread instead.

Some cases stay outside the contract. If the request fails and there is no cache, or the cache holds no usable list, nothing is applied: `loaded` stays false and no listener fires. That is honest, because nothing was applied, and `isOnlineConfigLoaded()` lets a caller see it. The custom-callback overload still applies nothing by itself. Its comment should say listeners hear nothing unless the callback hands the reply to `initConfigOnlineData`, which is what the user center dialog does. The file-level comment also needs a line about the map swap and the listeners. `initConfigOnlineData` and `parseConfigOnlineCache` keep their signatures and behaviour, so every existing caller compiles and gets the same values as before.

A test should pin down several things:
- a listener added before any apply fires once when a reply is applied;
- a listener added after an apply fires immediately;
- removing a listener stops further calls;
- a listener that throws does not stop a second listener;
- `isOnlineConfigLoaded()` is false before the first apply and true after;
- applying the list for "a" = "1" after "a" = "1", "b" = "2" leaves "b" null, and a concurrent reader never sees "a" as null during that refresh.

@@ -1,9 +1,10 @@
 /*
  * Fetches the game's sidebar config list using Launcher's app id and channel. A non-empty reply is
  * saved as JSON in preferences and applied, while an empty reply or an error falls back to the
- * last saved JSON. Applying rebuilds the key-to-value map that getOnlineConfigParams reads and
- * passes the full list to MainConfigManager. Saving and reading the cache both need
- * Launcher.activity, since PreferenceUitl is reached through it.
+ * last saved JSON. Applying builds a new key-to-value map, swaps it in whole for
+ * getOnlineConfigParams, passes the full list to MainConfigManager and then tells registered
+ * listeners. Saving and reading the cache both need Launcher.activity, since PreferenceUitl is
+ * reached through it.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 在线参数：游戏侧边栏配置（用户中心菜单项）和按 key 取值的在线参数，同一接口返回并缓存
@@ -28,7 +30,18 @@
     private static final String TAG = "OnlineConfigHelper";
     private static final String KEY_ONLINE_CONFIG_CACHE = "online_config_params";
     private static OnlineConfigHelper instance;
-    private final Map<String, String> params = new HashMap<>();
+    // Replaced as a whole on each apply, so a reader on another thread sees either the old or the
+    // new map and never a half-filled one.
+    private volatile Map<String, String> params = new HashMap<>();
+    private volatile boolean loaded;
+    private final CopyOnWriteArrayList<OnlineConfigListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 在线参数生效（接口返回或读取缓存）后回调，在生效所在的线程上调用；每次刷新都会回调，可能重复
+     */
+    public interface OnlineConfigListener {
+        void onOnlineConfigChanged();
+    }
 
     public static synchronized OnlineConfigHelper getInstance() {
         if (instance == null) {
@@ -60,8 +73,8 @@
     }
 
     /**
-     * Overload that lets callers supply their own handling; nothing is cached or applied unless
-     * the callback does it.
+     * Overload that lets callers supply their own handling; nothing is cached or applied, and no
+     * listener is told, unless the callback passes the reply to initConfigOnlineData.
      */
     public void requestOnlineConfigParams(JsonCallback<List<MainConfigNew>> callback) {
         Api.getGameSideBarParams(String.valueOf(Launcher.mAppId), Launcher.mChannel, callback);
@@ -105,23 +118,65 @@
         if (configs == null) {
             return;
         }
-        // Old keys are dropped first so that a key removed on the server disappears here too.
-        params.clear();
+        // A fresh map is built and swapped in whole, so a key removed on the server disappears
+        // here too and readers never see the map half-filled.
+        Map<String, String> fresh = new HashMap<>();
         for (MainConfigNew config : configs) {
             // Items lacking a key or value stay out of the map but still reach MainConfigManager;
             // when keys repeat, the later item wins.
             if (config.getKey() != null && config.getValue() != null) {
-                params.put(config.getKey(), config.getValue());
+                fresh.put(config.getKey(), config.getValue());
             }
         }
+        params = fresh;
+        loaded = true;
         MainConfigManager.getIns().setMainConfigs(configs);
         LOG.i(TAG, "online config items: " + configs.size());
+        notifyListeners();
     }
 
     /**
-     * 按 key 取在线参数值，没有时为 null
+     * 按 key 取在线参数值，没有时或尚未生效时为 null
      */
     public String getOnlineConfigParams(String key) {
         return params.get(key);
     }
+
+    /**
+     * 是否已有在线参数生效（接口返回或缓存）；请求失败且无缓存时保持 false
+     */
+    public boolean isOnlineConfigLoaded() {
+        return loaded;
+    }
+
+    /**
+     * 注册监听；已生效时立即回调一次，之后每次生效都会回调
+     */
+    public void addOnlineConfigListener(OnlineConfigListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Checked after adding, so a concurrent apply may call the listener twice but never skip it.
+        if (loaded) {
+            notifyListener(listener);
+        }
+    }
+
+    public void removeOnlineConfigListener(OnlineConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        for (OnlineConfigListener listener : listeners) {
+            notifyListener(listener);
+        }
+    }
+
+    private void notifyListener(OnlineConfigListener listener) {
+        try {
+            listener.onOnlineConfigChanged();
+        } catch (Exception e) {
+            LOG.e(TAG, "online config listener: " + e.getMessage());
+        }
+    }
 }
